Four fields of this bean get their value only when their own parameterless method is called. Read one too early and the getter quietly hands back null, 0 or false, so a forgotten call looks like ordinary data and surfaces somewhere else, if at all. Reading any of the four before its value exists should fail at once with an IllegalStateException whose message names the field and the method to call first. After that call the getters must return what they return today. Setters should stay as permissive as now, and the comments should describe the new behaviour.

The header comment states the present contract plainly: four fields are filled only by parameterless methods that each store one fixed literal, and until then they read as null, 0 or false. The getters are bare returns, so nothing separates "the value is this" from "nobody has supplied the value yet". That is the gap I want to close.

The two primitive fields are the worst case. A null String at least tends to cause trouble near where it is used, whereas 0 and false are perfectly usable values. On a fresh instance get_the_anaphrodisiac_smirch_synchroscope returns 0 today, and a caller can add it, compare it or display it without any hint that produce_anaphrodisiac_smirch_synchroscope was never called. The real cause is a missing call, and the present code says nothing about it.

The getter is the right place to complain, because it is the first point where the omission is certain. IllegalStateException fits: the caller has passed no bad argument, the object simply is not ready to answer. It is unchecked, so the signatures stay as they are and calling code compiles without changes.

The message matters as much as the type. The four filling methods do not share a prefix: they start with build, produce, field and creator. Someone who knows one cannot guess the others, so each message names both the field and the exact method that fills it. That turns the failure into an instruction, and it is why I write four specific messages and not one general sentence about an incomplete bean.

I considered letting each getter fill its field on first read. That would remove the failure, but it would also make the explicit methods pointless and turn a read into a write, hiding the ordering mistake when it ought to be shown. I also considered a separate marker for each field to record whether its method has run. It is unnecessary here: every writer stores a fixed literal, 15969 for the int and true for the boolean, so the Java default is never a value that was really stored. Testing against null, 0 and false is exact, and adding no state probably leaves any serialized form of the bean alone.

With concrete values: on a new object, get_the_anaphrodisiac_smirch_synchroscope gives 0 under the present lines; under the new ones it throws, with the message "anaphrodisiac_smirch_synchroscope is not set: call produce_anaphrodisiac_smirch_synchroscope() before reading it". Once the produce method has run, both versions return 15969. Likewise get_the_subtilise_crossroad_mitogenic moves from false to an exception on a new object, and returns true in both versions after creator_subtilise_crossroad_mitogenic.

The boolean deserves a second look, because its getter can now only return true or throw. Anyone who uses it as a question, meaning "has the creator method run yet?", loses the false answer. I accept that, since false was never a stored value, and treating one of the four differently would make the rule harder to remember. It is still a visible change, so any code that reads these getters has to be checked for reliance on the old defaults before this ships.

The other thing to check is anything that walks the getters by reflection, such as a JSON mapper or a debugging dump. If such a tool is pointed at a bean whose four methods have not been called, it would now meet an exception where it used to collect a default. Tools that work on fields directly are not affected, because the fields keep their defaults until they are filled.

I leave the setters out of this. The header says that empty, null and out-of-range values pass through them unchanged, which reads as a deliberate choice, and nothing there tells me which values would be wrong. The comments do need care, though: the header sentence about null, 0 or false, the remark that the getter returns 0 before the first call, and the remark that the boolean getter returns false until its method runs would all become untrue, so they change along with the behaviour.

A test should take a new instance and check that each of the four getters throws IllegalStateException, and that the message contains both the field name and the right method name, since a copied message pointing at the wrong method is the likeliest slip. It should then call one filling method and confirm that only its own getter starts answering while the other three still throw. Finally it should call each method twice and read the value, to pin down that repeated calls remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Describes a user record with two contact-number strings, a wish text, a status, a sex code, a
  * nickname, a user id and a header image location, all as plain get/set pairs. Four more fields
- * are set only by parameterless methods that each store one fixed literal, and they read as null,
- * 0 or false beforehand. No setter validates its input, so empty, null or out-of-range values pass
- * through unchanged.
+ * are set only by parameterless methods that each store one fixed literal, and reading one of them
+ * before its method has run throws IllegalStateException. No setter validates its input, so empty,
+ * null or out-of-range values pass through unchanged.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -104,7 +104,16 @@
 
     private String newsgirl_palustrine_ergotize;
 
+    /**
+     * Returns the stored text, which exists only once its build method has run.
+     *
+     * @throws IllegalStateException if build_newsgirl_palustrine_ergotize has not been called yet
+     */
     public String get_the_newsgirl_palustrine_ergotize() {
+        if (newsgirl_palustrine_ergotize == null) {
+            throw new IllegalStateException("newsgirl_palustrine_ergotize is not set: call "
+                    + "build_newsgirl_palustrine_ergotize() before reading it");
+        }
         return newsgirl_palustrine_ergotize;
     }
 
@@ -118,12 +127,24 @@
 
     private int anaphrodisiac_smirch_synchroscope;
 
+    /**
+     * Returns the stored number, which exists only once its produce method has run.
+     *
+     * @throws IllegalStateException if produce_anaphrodisiac_smirch_synchroscope has not been
+     *         called yet
+     */
     public int get_the_anaphrodisiac_smirch_synchroscope() {
+        // 0 is never stored, so it can only mean that the value is still missing.
+        if (anaphrodisiac_smirch_synchroscope == 0) {
+            throw new IllegalStateException("anaphrodisiac_smirch_synchroscope is not set: call "
+                    + "produce_anaphrodisiac_smirch_synchroscope() before reading it");
+        }
         return anaphrodisiac_smirch_synchroscope;
     }
 
     /**
-     * Writes 15969 on every call; before the first call the getter returns 0.
+     * Writes 15969 on every call; before the first call the getter throws
+     * IllegalStateException.
      */
     public void produce_anaphrodisiac_smirch_synchroscope() {
         this.anaphrodisiac_smirch_synchroscope = 15969;
@@ -135,7 +156,16 @@
 
     private String ungroup_stemmed_fossilate;
 
+    /**
+     * Returns the stored text, which exists only once its field method has run.
+     *
+     * @throws IllegalStateException if field_ungroup_stemmed_fossilate has not been called yet
+     */
     public String get_the_ungroup_stemmed_fossilate() {
+        if (ungroup_stemmed_fossilate == null) {
+            throw new IllegalStateException("ungroup_stemmed_fossilate is not set: call "
+                    + "field_ungroup_stemmed_fossilate() before reading it");
+        }
         return ungroup_stemmed_fossilate;
     }
 
@@ -149,12 +179,23 @@
 
     private boolean subtilise_crossroad_mitogenic;
 
+    /**
+     * Returns the stored flag, which exists only once its creator method has run.
+     *
+     * @throws IllegalStateException if creator_subtilise_crossroad_mitogenic has not been called
+     *         yet
+     */
     public boolean get_the_subtilise_crossroad_mitogenic() {
+        // false is never stored, so it can only mean that the value is still missing.
+        if (!subtilise_crossroad_mitogenic) {
+            throw new IllegalStateException("subtilise_crossroad_mitogenic is not set: call "
+                    + "creator_subtilise_crossroad_mitogenic() before reading it");
+        }
         return subtilise_crossroad_mitogenic;
     }
 
     /**
-     * Until this runs, get_the_subtilise_crossroad_mitogenic returns false, the boolean default.
+     * Until this runs, get_the_subtilise_crossroad_mitogenic throws IllegalStateException.
      */
     public void creator_subtilise_crossroad_mitogenic() {
         this.subtilise_crossroad_mitogenic = true;
